Day headers in the measurement history give only weekday, day and month, so a day from an earlier year looks like one from this year. Once older measurements are in the list, the user cannot tell which year a header belongs to. Headers for days outside the current year should also say the year. Headers for days in the current year should read exactly as they do now.

Each day header is built in displayMeasurements from the map key: the key is parsed into a date and written with the pattern "EEEE dd. MMMM", then the first letter is capitalized. The year is known at that point, since it is part of the parsed date, but the pattern drops it. Nothing else in the title makes up for that, so the reader has to work out the year from the weekday or from the position in the list.

With an English locale, take a measurement from 31 December 2023 that the user looks at in January 2024. Today its header reads "Sunday 31. December", which on its own could be any year. With the change it reads "Sunday 31. December 2023". A day such as 5 March 2024, viewed later in 2024, gives "Tuesday 05. March" both before and after. Right after New Year this matters even for recent entries, and it matters more the further back the loaded measurements go.

I considered putting the year on every header, which would be a one-word change to the pattern. That lengthens the common case for no gain, because a header without a year is naturally read as this year. Letting the platform choose a localized pattern would also be possible, but it could alter the wording of headers that are fine today. So I keep the present pattern as the base and append the year only when it differs from the current one. The choice needs a comparison as well as a format, so I move the title text into a small private function, formatDayTitle, and leave the loop with a single call.

For the comparison I format both dates with "yyyy" and compare the strings. It uses the same formatter class and the same date.time value that the header already relies on, so it asks nothing new of the parsed date. The lower-case form is deliberate: the upper-case week year would misjudge days around New Year. The current year is read once before the loop, not once per header, so a rebuild that happens to run across midnight on New Year's Eve still treats all its headers alike. A date in a future year, for instance from a wrong clock, also gets its year, which is the more honest display.

No caller has to adapt. The tests obtain this fragment through a cast to MainHistoryFragment, and neither the class name nor its construction is touched. A test should pin down three headers: a day in the current year with no year in the text, 31 December of the previous year with the year at the end, and 1 January of the current year without it. The expected texts should be built with the device's default locale, because the weekday and month names follow it.

@@ -108,14 +108,14 @@
         // the TreeMap's ascending key order.
         view?.findViewById<LinearLayout>(R.id.containerMeasurements)?.removeAllViews()
         val layoutInflater = LayoutInflater.from(activity as Context)
+        // Read once per rebuild so that all day headers are compared with the same year.
+        val currentYear = SimpleDateFormat("yyyy").format(Date())
         measurements.forEach{
             val dateInput = it.key
             val dayMeasurements = it.value
 
             val title = layoutInflater.inflate(R.layout.fragment_main_history_measurement_title, null)
-            val date = Utility().parseDateEnglishFormat(dateInput)
-            // The header shows weekday, day and month name, with the first letter capitalized.
-            title.findViewById<TextView>(R.id.textTitle).text = SimpleDateFormat("EEEE dd. MMMM").format(date.time).capitalize()
+            title.findViewById<TextView>(R.id.textTitle).text = formatDayTitle(dateInput, currentYear)
 
             view?.findViewById<LinearLayout>(R.id.containerMeasurements)?.addView(title)
 
@@ -165,6 +165,24 @@
     }
 
     /**
+     * Builds the text of a day header: weekday, day and month name, with the first letter
+     * capitalized. Days outside the current year also carry their year, since the list can reach
+     * back into earlier years.
+     */
+    private fun formatDayTitle(dateInput: String, currentYear: String): String {
+        val date = Utility().parseDateEnglishFormat(dateInput)
+        val year = SimpleDateFormat("yyyy").format(date.time)
+
+        val pattern = if (year == currentYear) {
+            "EEEE dd. MMMM"
+        } else {
+            "EEEE dd. MMMM yyyy"
+        }
+
+        return SimpleDateFormat(pattern).format(date.time).capitalize()
+    }
+
+    /**
      * The activity check skips all work once the fragment is detached, since every step casts
      * activity to MainActivity.
      */
